Requests built by this data manager carry only the access token and application key headers. A caller has no way to send any other header, such as a locale or client version, without subclassing. Callers should be able to register extra headers that go out with every request built afterwards.

Today setHeads builds a fresh list for each request. It holds an accessToken header when mHasAuthentication is on and a token is set, then an application header with mAppKey, and hands that list to the method through heads. Nothing else can get into that list. The only way for a caller to add a header is to subclass, and even then setHeads is private. The list is hard-wired.

I want a small public surface on the manager: addHead(name, value) and clearHeads(). They keep an extra list of name/value pairs, and setHeads appends that list after the built-in headers. I am not exposing the list from setHeads or letting callers swap it out. The manager already reads its settings, such as authentication and compatible mode, at the moment it builds a request. Storing extras on the manager and copying them in setHeads fits that pattern. Because setHeads copies into a new list, a request that is already built does not see headers added later. That matches what the file says about setCompatibleMode.

The names accessToken and application are reserved. I ignore them in addHead so the built-in headers stay authoritative. Otherwise a caller could send a second application header that disagrees with mAppKey. Extras come after the built-in pair, so the existing order is unchanged. A manager with no extras sends exactly what it sends now. Existing subclasses and fragments that only set authentication or compatible mode, register observers and build post or patch requests keep their current headers. The setHeads doc comment needs a sentence about the extras.

Take authentication on, token "t" and no extras. Both before and after, the method gets [accessToken=t, application=key]. After addHead("locale", "en"), the new code gives [accessToken=t, application=key, locale=en]. With authentication off it gives [application=key, locale=en]. addHead("application", "x") leaves the list unchanged. A test should pin down the order, the ignoring of reserved names, and that clearHeads restores the original headers for requests built after it.

@@ -140,6 +140,26 @@
 
     private static final String APPLICATION  = "application";
 
+    /**
+     * Extra headers sent after the built-in ones on every request built afterwards. The names
+     * accessToken and application are reserved and ignored by addHead.
+     */
+    private final List<NameValuePair> mExtraHeads = new ArrayList<NameValuePair>();
+
+    public void addHead(String name, String value)
+    {
+        if (ACCESS_TOKEN.equals(name) || APPLICATION.equals(name))
+        {
+            return;
+        }
+        mExtraHeads.add(new BasicNameValuePair(name, value));
+    }
+
+    public void clearHeads()
+    {
+        mExtraHeads.clear();
+    }
+
     // 是否支持会话认证
     public void setHasAuthentication(boolean hasAuthentication)
     {
@@ -156,7 +176,8 @@
      * The access token header is added only when authentication is on and a token is set, and it
      * comes before the application header. The application header is always added with mAppKey.
      * For example, with authentication on and token "t" the method gets [accessToken=t,
-     * application=key]; with authentication off it gets only [application=key].
+     * application=key]; with authentication off it gets only [application=key]. Headers added
+     * through addHead follow, in the order they were added.
      */
     private void setHeads(CloudDataMethod method)
     {
@@ -169,6 +190,7 @@
             }
         }
         headList.add(new BasicNameValuePair(APPLICATION, mAppKey));
+        headList.addAll(mExtraHeads);
         method.heads(headList);
     }
 
